Every failed game center address lookup puts a toast on screen, whoever asked for it. That suits a user who has just tapped the entry, but a screen that wants to fetch the address ahead of time, or show the failure in its own layout, cannot do so without an error popping up over whatever the user is doing. Let a caller choose, for each lookup, that a failure is reported only through its callback. Existing calls must keep compiling and must still show the toast and receive the same results as today.

The failure handling in onResponse sits in two branches, and both do the same things: they show errorMsg through ToastUtil.showToast with Toast.LENGTH_SHORT, then call onActionResult(2, null) if a callback is set. The toast is unconditional. A caller hands over a token and a callback and has no say in it, so a failed lookup always interrupts the screen, even when the user asked for nothing.

The callback alone already tells the caller that the lookup failed, since state 2 arrives either way. What is missing is only a way to leave out the visible half. I want that choice to belong to the individual request, because one screen may well prepare the address quietly first and later look it up again in answer to a tap, through the same control object.

That is why I prefer an extra argument to a setter on the control. A setter would be a field read when the response arrives, so changing it between two lookups could alter how the earlier one reports. The callback field already behaves that way: it holds whichever callback came last. A final boolean parameter is captured by the anonymous RequestCallBack together with token, so each request carries its own answer from start to finish. The two-argument getGameCenterURL stays with its signature and passes true, so present callers need no change. The two forms differ in argument count, so a call that passes null as callback stays unambiguous.

I could put an if around each showToast call, but then two copies of the same decision have to agree. Since the two failure branches are already identical in effect, I move them into one private method, deliverFailure, which takes the message and the choice. It keeps the order, toast first and callback second, and it reads the callback field at the moment of delivery just as the branches do now. The remark that errorMsg is shown without fallback text moves there too, because that is where it stays true.

Take a failure with errorMsg "network error" and a callback set. Today the user sees a toast reading "network error" and the callback gets 2 and null. Through the two-argument call the new code does exactly that. With showErrorToast false, no toast appears and the callback still gets 2 and null. With an empty errorMsg, the present code hands the empty text to showToast; the default path still does, and the quiet path never reaches it.

I considered passing errorMsg as the callback's second argument when the toast is off, so the caller could show the text itself. I leave it out: today a state 2 result always carries null, and giving the same state two meanings for its data would invite mistakes in callbacks shared between both kinds of lookup. A caller that wants its own wording can choose it on state 2. Success is untouched, with state 1 and getData() delivered whatever the choice is.

One case deserves thought: a quiet lookup still running when a normal one starts. The comment in getGameCenterURL says the previous lookup gets onCancel, and I expect that this normally keeps its response from arriving, though that depends on BaseAsyncTask and should be checked. If a late failure did get through, it would stay silent, because the flag is its own, but it would reach the newer callback, as it can today. I do not alter that. The header comment does need a correction, as it says a failure always shows errorMsg.

A test should pin down both failure branches under both choices: one toast with the given text by default, none when the caller declines it, and exactly one state 2 with null in all four cases. It should also check that a null callback is tolerated in the quiet case, where nothing at all happens, and that a successful lookup gives the same state 1 result either way.

@@ -2,7 +2,8 @@
  * Fetches the game center address for a token on a background task and passes the response data to
  * the caller. getGameCenterURL keeps the callback, cancels any earlier unfinished request, then
  * starts a BaseAsyncTask that calls RequestApi.getGameCenterURL in doInBackground. In onResponse
- * it delivers state 1 with mLoginResponse.getData(), or it shows errorMsg and delivers state 2.
+ * it delivers state 1 with mLoginResponse.getData(), or it delivers state 2. A failed lookup also
+ * shows errorMsg as a toast, unless the caller asked for that lookup to fail without one.
  */
 package com.yd425.layout.control;
 
@@ -40,6 +41,19 @@
 	}
 	
 	
+	/**
+	 * Ends a failed lookup. Shows errorMsg as given, with no fallback text when it is empty, but
+	 * only if showErrorToast is set; then delivers state 2 without data to the current callback.
+	 */
+	private void deliverFailure(String errorMsg, boolean showErrorToast) {
+		if (showErrorToast) {
+			ToastUtil.showToast(mContext,errorMsg,Toast.LENGTH_SHORT);
+		}
+		if (getGameCenterURLCallBack != null) {
+			getGameCenterURLCallBack.onActionResult(2, null);
+		}
+	}
+
 	public void cancelTask() {
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
@@ -50,6 +64,19 @@
 	 * 获取游戏大厅地址
 	 */
 	public void getGameCenterURL(final String token,ActionCallBack getGameCenterURLCallBack){
+		getGameCenterURL(token, true, getGameCenterURLCallBack);
+	}
+
+	/**
+	 * 获取游戏大厅地址，可选择失败时是否弹出提示
+	 *
+	 * @param token token sent with the request
+	 * @param showErrorToast false to report a failure only through the callback, for example when
+	 *        the address is fetched ahead of time; the choice holds for this lookup only
+	 * @param getGameCenterURLCallBack receives state 1 with the data, or state 2 with null
+	 */
+	public void getGameCenterURL(final String token,final boolean showErrorToast,
+			ActionCallBack getGameCenterURLCallBack){
 		this.getGameCenterURLCallBack = getGameCenterURLCallBack;
 		// Calls onCancel on the previous lookup while mBaseAsyncTask still points at it; after the
 		// next assignment it can no longer be reached.
@@ -89,17 +116,11 @@
 										GameCenterURLControl.this.getGameCenterURLCallBack.onActionResult(1, mLoginResponse.getData());
 							}
 							else{
-								// errorMsg is shown as given, with no fallback text when it is
-								// empty.
-								ToastUtil.showToast(mContext,errorMsg,Toast.LENGTH_SHORT);
-								if(GameCenterURLControl.this.getGameCenterURLCallBack != null)
-									GameCenterURLControl.this.getGameCenterURLCallBack.onActionResult(2, null);
+								deliverFailure(errorMsg, showErrorToast);
 							}
 						}
 						else{
-							ToastUtil.showToast(mContext,errorMsg,Toast.LENGTH_SHORT);
-							if(GameCenterURLControl.this.getGameCenterURLCallBack != null)
-								GameCenterURLControl.this.getGameCenterURLCallBack.onActionResult(2, null);
+							deliverFailure(errorMsg, showErrorToast);
 						}
 					}
 				});
